Several cache operations take more than one SQL statement: dropping a request's list pages, dropping every list request of an api, deleting rows by key, adding columns to a business table, and recording an api's table and key field with its index. If a later statement fails, the earlier ones stay in force. A page can then outlive its row links and look like a cached empty list, or only some keys are deleted. Each of these operations should take effect completely or not at all, and the original failure should still reach the caller.

The weakness is in what happens when a statement fails part way through an operation. Each of these methods can run two or more execSQL calls in a row, and none of them opens a transaction itself. Unless the caller has one open, SQLite commits each statement as it finishes. If the second call throws because the disk is full or the database is locked, the exception goes up correctly, but the first statement's effect is already permanent.

deleteCacheData shows the harm best. It deletes from cp_list_requestd_det first, because the links are found through the page rows, and then deletes the page rows from cp_list_request_mstr. That order is right when all goes well and is the worst one for an interruption. Take request "r" for member 7, with one page whose req is 3 and three links to it. If the page delete fails today, the three links are gone while page 3 is still there with its expire value.

That leftover state is not harmless. List reads join the page, link and business tables, so a page without links yields no rows. Callers ask separately whether a list request exists, and that answer probably rests on the page row alone. The cache would then report a stored request with nothing in it, which looks exactly like a server that returned an empty list. With the new lines, the same failure leaves page 3 and its three links as they were.

deleteListCache has one more step. With withRows set and a table known, it deletes business rows, then links, then pages. A failure at the second step leaves links pointing to rows that no longer exist, and one at the third leaves bare pages. Reversing the order is no cure, since each step finds its targets through a table that is deleted later. The order has to stay, so what needs to change is the guarantee around it.

deleteApiCache has the same pair of link and page deletes in its list branch, only without a request or member in the filter, so a half finished run affects every stored list request of the api at once. The other branch is a single delete on cp_detail_cache. SQLite already makes one statement atomic, so I leave that branch alone and wrap only the list side.

deleteListDetailCache loops over keys with two deletes for each. Say the keys are "a" and "b" and the second delete for "b" fails. Today "a" is gone from the lists and the table, "b" has lost its links for this request but keeps its business row, and the caller gets an exception that does not say how far it got. I want one transaction around the whole loop and not one per key, because the caller asked for one deletion and has no way to learn which keys were done. After the change, both keys are still present and linked, and the call can simply be repeated.

addTableColumns is the mildest case, since it skips columns that are already there and a second call carries on from where the first stopped. It still leaves a table that matches neither the old description nor the new one. The contains check is case sensitive while SQLite compares column names without regard to case. If the table has title and dict holds subtitle and then Title, today subtitle is added and the duplicate Title throws. With a transaction, the call still throws, but subtitle is not left behind. Alter table is transactional in SQLite, so the rollback does cover it.

checkKeyFieldIndex replaces the cp_entity row and then creates the index. If the index cannot be created, for instance because keyField is not a column of the table, the api's earlier row has already been overwritten with one that names an unusable key field. Rolling back keeps the earlier row, which is the last one known to have worked. When there was no earlier row, none is left, and the exception tells the caller the record was not made. A null or empty keyField just runs the replace alone inside the transaction.

The mechanism is the platform's own: beginTransaction, the statements, setTransactionSuccessful as the last step of the try, and endTransaction in finally. I do not catch anything. Wrapping or swallowing the SQLException would change what callers see, and the exception is useful as it stands. I also considered a small helper that takes a list of statements, but two methods have a conditional step and two have loops, so the explicit form reads more plainly.

Nesting matters, because BusinessCache already calls beginTransaction on the connection it gets from getDb, and some of these methods probably run while that transaction is open. SQLiteDatabase supports nested transactions on one thread. An inner one that succeeds commits nothing by itself and waits for the outermost one, so a caller that groups several calls keeps its grouping.

There is one difference a caller could notice there. If an inner transaction ends without being marked successful, the outer one is rolled back as well, even if the caller catches the exception and then marks its own transaction successful. Until now such a caller would have committed a half finished delete. I think the stricter outcome is the right one, but it still has to be checked that no caller relies on catching and carrying on.

A second subtlety is that SQLite may roll a transaction back by itself on serious errors such as a full disk. The outermost endTransaction may then throw its own SQLiteException and hide the first. The data is still restored, and the caller still gets a database exception from the same family. I do not add code to handle that, because every use of this idiom has the same property and the extra code would obscure the methods.

In deleteCacheData, both statements bind the same four values, so I gather them in a local args array, as deleteListCache already does. Some SQL strings are split at other points so that the deeper indentation does not make the lines too long, but the joined text and the order of the bound values are identical. The file's header comment explains why links are cleared first, so it is also the place to state the all or nothing rule for whoever next writes a method with several statements.

A test should make the last statement of each operation fail and then look at the tables. A trigger on cp_list_request_mstr that raises an abort before a delete covers the page deletes: the exception must arrive, and the link count must be what it was. A trigger on the business table that aborts for the second key covers deleteListDetailCache, where the first key must survive. A clashing column name and a missing key column cover the other two. A last case should call deleteCacheData inside an outer transaction and confirm that a successful run is committed with it.

@@ -3,7 +3,9 @@
  * tables when constructed. A list request is stored as one cp_list_request_mstr row per page. Its
  * rows live in a per-api business table, found through cp_entity, and are tied to a page through
  * cp_list_requestd_det with a list_order. List reads join those three tables. Deletes that drop
- * pages clear the link rows first, because the links are found through those pages. Expire columns
+ * pages clear the link rows first, because the links are found through those pages. A delete or a
+ * business table change that takes several statements runs in one transaction, so a failed
+ * statement undoes the earlier ones and its exception still reaches the caller. Expire columns
  * hold epoch seconds and are compared against now().
  */
 package com.nd.smartcan.frame.smtDao.cache;
@@ -227,10 +229,18 @@
     void deleteCacheData(String request, int memberId, String name, String ns) {
         // Links go first because they are found through the page rows that the next statement
         // removes. Rows of the business table stay.
-        mDb.execSQL("delete from cp_list_requestd_det where request_seq in (select req from cp_list_request_mstr"
-                + " where request=? and _member_id=? and api_name=? and api_ns=?)", new Object[]{request, memberId, name, ns});
-        mDb.execSQL("delete from cp_list_request_mstr where request=? and _member_id=? and api_name=? and api_ns=?",
-                new Object[]{request, memberId, name, ns});
+        // Both go or neither does: a page left without its links would read as a cached empty list.
+        Object[] args = {request, memberId, name, ns};
+        mDb.beginTransaction();
+        try {
+            mDb.execSQL("delete from cp_list_requestd_det where request_seq in (select req from cp_list_request_mstr"
+                    + " where request=? and _member_id=? and api_name=? and api_ns=?)", args);
+            mDb.execSQL("delete from cp_list_request_mstr where request=? and _member_id=? and api_name=? and api_ns=?",
+                    args);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /** Drops a request's pages and row links (of every member), and with withRows the rows they linked. */
@@ -243,12 +253,21 @@
         Object[] args = {request, entityId, ns, name};
         // Rows go first, then links, then pages, because each step finds its targets through the
         // table deleted after it.
-        if (withRows && table != null) {
-            mDb.execSQL("delete from " + table + " where _cache_seq in (select cache_seq from cp_list_requestd_det"
-                    + " where request_seq in (" + pages + "))", args);
-        }
-        mDb.execSQL("delete from cp_list_requestd_det where request_seq in (" + pages + ")", args);
-        mDb.execSQL("delete from cp_list_request_mstr where request=? and entity_id=? and api_ns=? and api_name=?", args);
+        // A failure at any step restores the steps before it, so no link is left without its row
+        // and no page without its links.
+        mDb.beginTransaction();
+        try {
+            if (withRows && table != null) {
+                mDb.execSQL("delete from " + table + " where _cache_seq in (select cache_seq from cp_list_requestd_det"
+                        + " where request_seq in (" + pages + "))", args);
+            }
+            mDb.execSQL("delete from cp_list_requestd_det where request_seq in (" + pages + ")", args);
+            mDb.execSQL("delete from cp_list_request_mstr where request=? and entity_id=? and api_ns=? and api_name=?",
+                    args);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /** Drops every list request (pages and row links) or every detail request of an api. */
@@ -257,9 +276,16 @@
         // Business table rows are kept in both branches.
         Object[] args = {ns, name};
         if (list) {
-            mDb.execSQL("delete from cp_list_requestd_det where request_seq in (select req from cp_list_request_mstr"
-                    + " where api_ns=? and api_name=?)", args);
-            mDb.execSQL("delete from cp_list_request_mstr where api_ns=? and api_name=?", args);
+            // The links and the pages go together or not at all.
+            mDb.beginTransaction();
+            try {
+                mDb.execSQL("delete from cp_list_requestd_det where request_seq in (select req from cp_list_request_mstr"
+                        + " where api_ns=? and api_name=?)", args);
+                mDb.execSQL("delete from cp_list_request_mstr where api_ns=? and api_name=?", args);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
         } else {
             mDb.execSQL("delete from cp_detail_cache where api_ns=? and api_name=?", args);
         }
@@ -296,14 +322,22 @@
         if (!existTable(view)) {
             return false;
         }
-        for (String key : keys) {
-            // The link rows go first, because their subquery finds cache_seq through the view's
-            // _key; deleting the rows first would leave those links behind.
-            mDb.execSQL("delete from cp_list_requestd_det where cache_seq in (select _cache_seq from " + view + " where _key=?)"
-                    + " and request_seq in (select req from cp_list_request_mstr where request=? and api_ns=? and api_name=?)",
-                    new Object[]{key, request, ns, name});
-            // The row leaves the business table itself, not only this request's lists.
-            mDb.execSQL("delete from " + view + " where _key=?", new Object[]{key});
+        // One transaction covers every key, because an exception could not tell the caller which
+        // keys were already deleted.
+        mDb.beginTransaction();
+        try {
+            for (String key : keys) {
+                // The link rows go first, because their subquery finds cache_seq through the view's
+                // _key; deleting the rows first would leave those links behind.
+                mDb.execSQL("delete from cp_list_requestd_det where cache_seq in (select _cache_seq from " + view
+                        + " where _key=?) and request_seq in (select req from cp_list_request_mstr where request=?"
+                        + " and api_ns=? and api_name=?)", new Object[]{key, request, ns, name});
+                // The row leaves the business table itself, not only this request's lists.
+                mDb.execSQL("delete from " + view + " where _key=?", new Object[]{key});
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return true;
     }
@@ -335,13 +369,21 @@
 
     boolean addTableColumns(String tableName, Map<String, String> dict) {
         List<String> columns = getTableColumns(tableName);
-        for (Map.Entry<String, String> column : dict.entrySet()) {
-            // Only names missing from table_info are added, and existing columns keep their types.
-            // contains is an exact, case-sensitive match.
-            if (!columns.contains(column.getKey())) {
-                mDb.execSQL("alter table " + tableName + " add column " + CacheDbUtils.toDbField(column.getKey()) + " "
-                        + column.getValue());
-            }
+        // SQLite rolls back alter table too, so a column that cannot be added leaves the table
+        // with the columns it had.
+        mDb.beginTransaction();
+        try {
+            for (Map.Entry<String, String> column : dict.entrySet()) {
+                // Only names missing from table_info are added, and existing columns keep their
+                // types. contains is an exact, case-sensitive match.
+                if (!columns.contains(column.getKey())) {
+                    mDb.execSQL("alter table " + tableName + " add column " + CacheDbUtils.toDbField(column.getKey())
+                            + " " + column.getValue());
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return true;
     }
@@ -361,15 +403,23 @@
 
     /** Records the api's table and key field, and indexes the key field. */
     void checkKeyFieldIndex(String tableName, String keyField, String ns, String name, int entityId) {
-        // replace into overwrites the api's earlier row with the same api_ns and api_name, so the
-        // latest table and key field win.
-        mDb.execSQL("replace into cp_entity (table_name, key_field, api_ns, api_name, entity_id) values (?,?,?,?,?)",
-                new Object[]{tableName, keyField, ns, name, entityId});
-        if (keyField != null && !keyField.isEmpty()) {
-            // The index is named after the table plus _key_index and is created once. A null or
-            // empty keyField skips indexing.
-            mDb.execSQL("create index if not exists " + tableName + "_key_index on " + tableName + " ("
-                    + CacheDbUtils.toDbField(keyField) + ")");
+        // If the index cannot be made, for example on a key field that is no column, the api's
+        // earlier row comes back.
+        mDb.beginTransaction();
+        try {
+            // replace into overwrites the api's earlier row with the same api_ns and api_name, so
+            // the latest table and key field win.
+            mDb.execSQL("replace into cp_entity (table_name, key_field, api_ns, api_name, entity_id) values (?,?,?,?,?)",
+                    new Object[]{tableName, keyField, ns, name, entityId});
+            if (keyField != null && !keyField.isEmpty()) {
+                // The index is named after the table plus _key_index and is created once. A null or
+                // empty keyField skips indexing.
+                mDb.execSQL("create index if not exists " + tableName + "_key_index on " + tableName + " ("
+                        + CacheDbUtils.toDbField(keyField) + ")");
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
